The parcel code of ReimbursementDetail is harder to check than its layout deserves. The reading side repeats the escaped parcel name in every argument and fills the documents through a hand-written loop, while the writing side spreads the optional info block over two branches. Make both sides short enough to compare at a glance, because a mismatch misaligns later reads. The parcel layout and the resulting objects must stay exactly the same.

The two halves of this parcel code have to agree value by value, so the useful property here is that I can hold one against the other. At present createFromParcel prefixes every read with the backticked `in`, and the last constructor argument is an ArrayList built inside apply, with a size variable and an index that is never used. The writing side already calls writeInt and writeString without naming the parcel, yet it needs an if/else with two writeInt calls to store one presence flag, and it passes dest to the block but this to the documents.

I want the reader to take the same shape as the writer, so I wrap its body in with and let the reads stand bare. The parameter keeps its name, and the constructor arguments keep their order, which matters because Kotlin evaluates them left to right and each one advances the parcel. On the writing side, a single writeInt chooses 0 or 1, and a safe call then writes the block only when it exists. The flag still precedes the block's fields, as the comment above it requires.

For the documents I prefer mapping over 0 until readInt() to the shorter List(size) builder. The two differ for a negative count: the present loop does not run and gives an empty list, whereas the builder would throw while allocating. The writer stores documents.size, so a negative count could only come from a misaligned or damaged parcel, but a tidy-up should not change that outcome either. Mapping the range also yields an ArrayList, as today. Parcel's own typed-list methods would be shorter still, but they store a marker for each element, so the layout would change.

Take a detail with a null blocInfo and no documents. After the ctaStatus name, the present writer stores 0 for the flag and 0 for the count, and the reader returns null and an empty list. The new writer stores the same two zeros, since the safe call does nothing, and the new reader maps an empty range. With a block and two documents, both versions store 1, the block's fields, 2, and then the two documents. The new reader sees a nonzero flag, calls DSBlocInfo.CREATOR once and Document.CREATOR twice, in the same order as before.

The constructor is untouched, so the converter that builds a ReimbursementDetail is unaffected. The comment about the empty list speaks of a loop, so it has to be reworded to fit the range. A test should send both examples through a parcel and compare the restored object with the original, provided that DSBlocInfo and Document compare by value, which still has to be checked. Writing one extra integer after the detail and reading it back would also show that the parcel stays aligned.

@@ -31,23 +31,19 @@
                 object : Parcelable.Creator<ReimbursementDetail> {
                     // The argument order matches writeToParcel exactly. Swapping title and
                     // subtitle here would silently exchange them rather than fail.
-                    override fun createFromParcel(`in`: Parcel): ReimbursementDetail =
-                            ReimbursementDetail(
-                                    ReimbursementStatus.valueOf(`in`.readString()!!),
-                                    ReimbursementType.valueOf(`in`.readString()!!),
-                                    `in`.readString()!!,
-                                    `in`.readString()!!,
-                                    DetailCtaStatus.valueOf(`in`.readString()!!),
-                                    if (`in`.readInt() == 0) null else DSBlocInfo.CREATOR.createFromParcel(`in`),
-                                    ArrayList<Document>().apply {
-                                        // An empty list is written as count 0, so the loop does
-                                        // not run and an empty ArrayList results.
-                                        val size = `in`.readInt()
-                                        for (i in 0 until size) {
-                                            add(Document.CREATOR.createFromParcel(`in`))
-                                        }
-                                    }
-                            )
+                    override fun createFromParcel(`in`: Parcel): ReimbursementDetail = with(`in`) {
+                        ReimbursementDetail(
+                                ReimbursementStatus.valueOf(readString()!!),
+                                ReimbursementType.valueOf(readString()!!),
+                                readString()!!,
+                                readString()!!,
+                                DetailCtaStatus.valueOf(readString()!!),
+                                if (readInt() == 0) null else DSBlocInfo.CREATOR.createFromParcel(this),
+                                // An empty list is written as count 0, so the range is empty and
+                                // an empty list results.
+                                (0 until readInt()).map { Document.CREATOR.createFromParcel(this) }
+                        )
+                    }
 
                     override fun newArray(size: Int): Array<ReimbursementDetail?> = arrayOfNulls(size)
                 }
@@ -68,12 +64,8 @@
             writeString(ctaStatus.name)
             // The flag must come before the block's own fields so the reader can decide whether to
             // call DSBlocInfo.CREATOR.
-            if (blocInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                blocInfo.writeToParcel(dest, flags)
-            }
+            writeInt(if (blocInfo == null) 0 else 1)
+            blocInfo?.writeToParcel(this, flags)
             writeInt(documents.size)
             // Each document is written right after the count, with the same flags passed through.
             documents.forEach { it.writeToParcel(this, flags) }
